The dates widget test checks the Hijri and Gregorian dates only for the Arabic widget. After the language setting switches to English, it checks the city, one label and the row direction, but not the dates. A widget that keeps Arabic month names in English would still pass. Both dates should also be checked in English.

Today `datesWidgetShowsCityDatesAndTimesInTheChosenLanguage` builds the expected dates inline, and only for language 1. The Hijri text comes from a `fetch_HDate_By_GDate` cursor with a shift of 1. Columns 5, 6 and 7 are joined by spaces, and column 6 becomes a month name through `util.hMonthR(..., 1)`. The Gregorian text uses `util.gmonthR(month, 1)`. After `util.setSettingsInt(context, "lang", 2)`, the English widget is checked for `wCity`, the `maghrib` label and the index of `txt_Fajer`, but `wHijri` and `wGDate` are never read. If the provider ignored the language when naming months, nothing would catch it.

Copying the whole cursor block into the English half would repeat the shift, the column numbers and the month mapping, and the two copies could drift apart. Instead I move the expected-date construction into two helpers that take the language code, the same 1/2 convention that `city(int lang)` already uses. `hijri(lang)` keeps the shift of 1 and the `assertTrue(c.moveToFirst())` check. `gregorian(lang)` keeps the day, month name and year format. The Arabic assertions then become `hijri(1)` and `gregorian(1)`, which give exactly the strings they give now. The English widget gains `hijri(2)` and `gregorian(2)`.

Take a Hijri row whose month column is 9. Today the only expectation is the day, `util.hMonthR(9, 1)` and the year. With the change, the English widget must also show the day, `util.hMonthR(9, 2)` and the year. The Gregorian date works the same way, with `util.gmonthR(m, 2)` for the current month m. The English widget is created while `shiftMargin` is still 1, so the helper's fixed shift still matches the setting.

I place the helpers after the first test method. The comment at the top of that test says the Hijri date "below" is fetched with the same shift of 1, and that stays true. `hijri` needs the instance `context`. `gregorian` only needs `Calendar` and `util`, so it can be static. The local `today` in the test is no longer used and goes away. The English section's comment is widened to say that the dates must follow the language too.

@@ -120,25 +120,37 @@
         View fajr = ar.findViewById(R.id.txt_Fajer);
         assertEquals(0, ((ViewGroup) fajr.getParent()).indexOfChild(fajr));
         // Both dates of today, the Hijri one moved by the shift chosen in Settings.
+        assertEquals(hijri(1), text(ar, R.id.wHijri));
+        assertEquals(gregorian(1), text(ar, R.id.wGDate));
+
+        // A widget created after the language setting changes must render in English, month
+        // names of both dates included, with the time moved to index 1 of its row.
+        util.setSettingsInt(context, "lang", 2);
+        View en = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_layout));
+        assertEquals(city(2), text(en, R.id.wCity));
+        assertEquals(string("en", R.string.maghrib), text(en, R.id.textView2));
+        assertEquals(hijri(2), text(en, R.id.wHijri));
+        assertEquals(gregorian(2), text(en, R.id.wGDate));
+        fajr = en.findViewById(R.id.txt_Fajer);
+        assertEquals(1, ((ViewGroup) fajr.getParent()).indexOfChild(fajr));
+    }
+
+    /** Today's Hijri date as the dates widget shows it, moved by a shift of 1, month in the language. */
+    private String hijri(int lang) {
         Calendar today = Calendar.getInstance();
         try (Cursor c = DataBaseHelper.getInstance(context).fetch_HDate_By_GDate(today.get(Calendar.DAY_OF_MONTH),
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), 1)) {
             assertTrue(c.moveToFirst());
-            // Expected Hijri text is columns 5, 6 and 7 joined by spaces, with column 6 turned
-            // into a month name for language 1.
-            assertEquals(c.getInt(5) + " " + util.hMonthR(c.getInt(6), 1) + " " + c.getInt(7), text(ar, R.id.wHijri));
+            // Columns 5, 6 and 7 joined by spaces, with column 6 turned into a month name.
+            return c.getInt(5) + " " + util.hMonthR(c.getInt(6), lang) + " " + c.getInt(7);
         }
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + " " + util.gmonthR(today.get(Calendar.MONTH) + 1, 1) + " "
-                + today.get(Calendar.YEAR), text(ar, R.id.wGDate));
+    }
 
-        // A widget created after the language setting changes must render in English, with the
-        // time moved to index 1 of its row.
-        util.setSettingsInt(context, "lang", 2);
-        View en = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_layout));
-        assertEquals(city(2), text(en, R.id.wCity));
-        assertEquals(string("en", R.string.maghrib), text(en, R.id.textView2));
-        fajr = en.findViewById(R.id.txt_Fajer);
-        assertEquals(1, ((ViewGroup) fajr.getParent()).indexOfChild(fajr));
+    /** Today's Gregorian date as the dates widget shows it, with the month named in the language. */
+    private static String gregorian(int lang) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) + " " + util.gmonthR(today.get(Calendar.MONTH) + 1, lang) + " "
+                + today.get(Calendar.YEAR);
     }
 
     @Test
